A stock-batch row carries its production date, expiry date, shelf-life days, available quantity and decimal places, but says nothing about what they mean together. A row with only a production date and shelf-life days has no usable expiry, and everyone choosing batches to issue must work that out alone.

Let a row tell when its shelf life starts and ends, whether it has expired at a given moment, how many days or what share remain, and how much can be issued then. Rows should also sort earliest expiry first. Existing accessors and the JSON form must stay unchanged.

The row today is purely a carrier: its own header says that the class holds only fields and that Lombok generates the accessors. It has manuDate, expireDate and expireDays side by side, and nothing relates them. They are not independent facts, though. Any two of them determine the third, and a reader of the row who looks at expireDate alone misses what the other two say.

The concrete gap shows with a row whose manuDate is 2024-01-01T00:00, whose expireDays is 180 and whose expireDate is null. Under the present lines the only expiry a caller can read is getExpireDate(), which returns null, so the row looks as if it never expires. With the new methods shelfLifeEnd() returns 2024-06-29T00:00, and the comparator and every method I add that takes a moment build on that one answer.

Both InvStkProvider interfaces return lists of this type, one from queryInvStk and one from queryInvStkForWms. Whoever receives those lists and has to pick batches probably repeats the same date arithmetic and the same sort. Putting the rules on the row gives both kinds of caller one definition, which matters because two slightly different ideas of "expired" would pick different batches from the same data.

I could fill expireDate in when it is missing, for instance in a custom getter. I reject that because it changes what existing callers and the JSON contain: a null that means "not recorded" would turn into a computed date. A recorded value and a derived one should stay distinguishable, so the field keeps what was put into it and the derived answer lives in a separate method.

The method names matter for the same reason. Jackson's default detection turns public getX and isX methods into properties, so a method called isExpired would add a key to every row sent between services, and a strict receiver could reject it. Names such as shelfLifeEnd, expiredAt and issuableQtyAt do not match the bean pattern, so no ignore annotation is needed and the serialized form stays as it is. The comparator is a static field, which neither Jackson nor Lombok's @Data treats as part of the row.

When the dates disagree, a recorded date wins. shelfLifeEnd() returns expireDate whenever it is present, and only otherwise adds expireDays to manuDate; shelfLifeStart() does the mirror image. I count expireDays only when it is above zero. A zero there more likely means that no shelf life is kept for the item than that it expires on the day it is made, and reading it literally would make such stock unissuable at once. That reading of zero is an inference and should be checked against the item data.

For the boundary I treat the end as the first moment at which the row is no longer good: expiredAt is true when the moment is equal to or after the end. That fits the label 失效日期, the date on which validity lapses. If expireDate is stored as midnight but is meant to include that whole day, the rule would be a day too strict, so the stored convention is worth confirming. A row with no known end is never reported as expired.

The days left are counted between calendar dates, not in full 24-hour periods. At 2024-05-01T09:00 the example row has 59 days left, which is what a person reading the two dates would say, whereas counting elapsed periods gives 58 because of the nine hours. The count becomes negative after the end and is null when there is no end. On the last calendar day it is 0 whether or not the hour has passed, so expiredAt remains the authority on whether the row is still good.

The share check answers the common receiving rule that goods must have some fraction of their life left. I compare the remaining days with the total multiplied by the minimum share, which avoids a division and any rounding choice. For the example row the total is 180 days: a minimum of 0.3 needs 54 days and passes with 59, while 0.5 needs 90 and fails. An unknown start or end, an expired row, or an end that is not after the start by calendar date all give false, because the requirement cannot be shown to hold.

The issuable quantity starts from avalQty, which probably already leaves out locked and frozen stock, so I do not subtract those again. It becomes zero when the row has expired, or when avalQty is missing or not positive. Otherwise it is cut down to decimalPlaces: 12.3456 with two places gives 12.34. I round down, since rounding up could promise more than is there, and a value that already has few enough decimals comes back untouched instead of being padded with zeros. I leave lockStatus out and say so in the Javadoc, because nothing here tells me what its values mean.

EARLIEST_EXPIRY_FIRST sorts by shelfLifeEnd() and then by inDate, with nulls last in both. If the example row sits in a list with one whose expireDate is 2024-06-20T00:00 and one with no dates at all, the order becomes the June 20 row, the June 29 row, then the undated one. Sorting on getExpireDate() alone with nulls last would leave the June 29 row tied with the undated one. Rows that tie on both keys keep their incoming order under a stable sort.

I deliberately keep priority out of that order. The field is a bare Integer, and neither its name nor its type says whether a smaller number goes first. Guessing would silently reverse the ranking for someone. A caller who knows the direction can compare on priority first and chain this comparator after it, and the Javadoc points to that.

Every question about time takes the moment as an argument instead of reading the clock. A planner can then ask about a future delivery date, and one picking run judges all its rows against the same instant. The header sentence claiming that the class holds only fields becomes false, so I reword it, and the fields that feed the rules get a short remark about the part they play.

Tests should pin the derived end and start, the recorded date winning over the derived one, a zero expireDays being ignored, and expiry at exactly the end as well as one second before it. They should cover a negative day count, the share check on both sides of its threshold, rounding down, an untouched short scale, and the three-row sort above. One more should serialize a row and check that no shelf-life or issuable-quantity key appears, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Carries one stock-batch row returned by an inventory query: the company, business unit, item,
  * warehouse and lot it belongs to, its dates, and its on-hand, available, locked and frozen
- * quantities. Lombok @Data generates the getters, setters, equals, hashCode and toString, so the
- * class holds only fields. Jackson writes the Long IDs marked with ToStringSerializer as strings.
+ * quantities. Lombok @Data generates the getters, setters, equals, hashCode and toString; the
+ * hand-written methods only answer shelf-life and issuing questions from those fields. Their names
+ * avoid the get/is prefixes, so they add no JSON properties.
+ * Jackson writes the Long IDs marked with ToStringSerializer as strings.
  * Swagger annotations supply the API field descriptions.
  */
 package com.dortera.inv.dto.invstk;
@@ -16,10 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * 库存批次
+ * <p>
+ * Besides its data, a row tells when its shelf life starts and ends, and how much of it can be
+ * issued at a given moment. Callers pass the moment in; the row never reads the clock.
  */
 @Data
 public class InvStkQueryRpcResult implements Serializable {
@@ -30,6 +38,15 @@
     private static final long serialVersionUID = -6387906475365034965L;
 
     /**
+     * Sorts the rows to issue first to the front: earliest end of shelf life, then earliest inDate.
+     * Rows that lack a value come after those that have it. The warehouse priority is not part of
+     * the order; a caller that ranks warehouses compares priority first and chains this after it.
+     */
+    public static final Comparator<InvStkQueryRpcResult> EARLIEST_EXPIRY_FIRST = Comparator
+            .comparing(InvStkQueryRpcResult::shelfLifeEnd, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(InvStkQueryRpcResult::getInDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 唯一编号ID
      */
     @ApiModelProperty(value = "唯一编号ID")
@@ -103,6 +120,7 @@
     private String lotNo;
     /**
      * 入库日期
+     * Decides between rows with the same end of shelf life in EARLIEST_EXPIRY_FIRST.
      */
     @ApiModelProperty(value = "入库日期")
     private LocalDateTime inDate;
@@ -115,6 +133,7 @@
 
     /**
      * 可用量
+     * The quantity as queried, whether or not the row has expired; see issuableQtyAt.
      */
     @ApiModelProperty(value = "可用量")
     private BigDecimal avalQty;
@@ -157,12 +176,14 @@
 
     /**
      * 生产日期
+     * As recorded, possibly null; shelfLifeStart can derive it from the other two values.
      */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
 
     /**
      * 失效日期
+     * As recorded, possibly null; shelfLifeEnd can derive it from the other two values.
      */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime expireDate;
@@ -175,6 +196,7 @@
 
     /**
      * 保质期天数
+     * Only a value above zero counts as a shelf life when a missing date is derived.
      */
     @ApiModelProperty(value = "保质期天数")
     private Integer expireDays;
@@ -187,6 +209,7 @@
 
     /**
      * 商品，保留小数位
+     * issuableQtyAt rounds down to this many decimals; null leaves the quantity as it is.
      */
     @ApiModelProperty(value = "保留小数位")
     private Integer decimalPlaces;
@@ -216,4 +239,96 @@
     private String lockReason;
 
     private String businessKey;
+
+    /**
+     * Gives the moment the shelf life starts: the recorded manuDate, or else expireDays before
+     * the recorded expireDate.
+     *
+     * @return the start, or null when the row does not tell it
+     */
+    public LocalDateTime shelfLifeStart() {
+        if (manuDate != null) {
+            return manuDate;
+        }
+        if (expireDate == null || !hasExpireDays()) {
+            return null;
+        }
+        return expireDate.minusDays(expireDays);
+    }
+
+    /**
+     * Gives the moment the shelf life ends: the recorded expireDate, or else expireDays after
+     * the recorded manuDate.
+     *
+     * @return the end, or null when the row does not tell it
+     */
+    public LocalDateTime shelfLifeEnd() {
+        if (expireDate != null) {
+            return expireDate;
+        }
+        if (manuDate == null || !hasExpireDays()) {
+            return null;
+        }
+        return manuDate.plusDays(expireDays);
+    }
+
+    /**
+     * Tells whether the shelf life is over. The end itself already counts as expired; a row
+     * without a known end never expires.
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        LocalDateTime end = shelfLifeEnd();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Counts the calendar days from the moment to the end of the shelf life. On the last day the
+     * count is 0 at any hour, so expiredAt decides whether the row is still good.
+     *
+     * @return the days left, negative after the end, or null when the end is not known
+     */
+    public Long daysLeftAt(LocalDateTime moment) {
+        LocalDateTime end = shelfLifeEnd();
+        return end == null ? null : calendarDays(moment, end);
+    }
+
+    /**
+     * Tells whether at least the given share of the shelf life is left, for example 0.5 for half.
+     *
+     * @return false also when the row has expired or its dates do not give a shelf life
+     */
+    public boolean hasShelfLifeShareAt(LocalDateTime moment, BigDecimal minimumShare) {
+        LocalDateTime start = shelfLifeStart();
+        LocalDateTime end = shelfLifeEnd();
+        if (start == null || end == null || expiredAt(moment)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(calendarDays(start, end));
+        BigDecimal left = BigDecimal.valueOf(calendarDays(moment, end));
+        return total.signum() > 0 && left.compareTo(total.multiply(minimumShare)) >= 0;
+    }
+
+    /**
+     * Gives the part of avalQty that can be issued at the moment, rounded down to decimalPlaces.
+     * lockStatus is not consulted.
+     *
+     * @return the quantity, zero when the row has expired or has nothing available
+     */
+    public BigDecimal issuableQtyAt(LocalDateTime moment) {
+        if (avalQty == null || avalQty.signum() <= 0 || expiredAt(moment)) {
+            return BigDecimal.ZERO;
+        }
+        if (decimalPlaces == null || avalQty.scale() <= decimalPlaces) {
+            return avalQty;
+        }
+        return avalQty.setScale(decimalPlaces, RoundingMode.DOWN);
+    }
+
+    private boolean hasExpireDays() {
+        return expireDays != null && expireDays > 0;
+    }
+
+    private static long calendarDays(LocalDateTime from, LocalDateTime to) {
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+    }
 }
